Re-saving a position relation gives it a new sequence number. When a row that is already stored as a non-primary position under an assignment is passed to assignSeq again, for example because another field was edited, it is treated like a brand-new row and given the next number after the assignment's highest. A row's number therefore drifts upward every time it is saved, and the ordering of an employee's positions changes for no reason. Rows that are already stored, and stay non-primary under the same assignment, should keep the sequence they already have.

assignSeq first reads the stored rows of every assignment named in the batch. It fills maxSeqMap with each assignment's highest orgrelseq and primarySeqMap with the first primary sequence it reads. It then walks the given rows in array order. A primary row takes the stored primary sequence if there is one. Every other row, and a primary row with no stored primary, takes maxSeqMap.merge(assignmentId, 1, ...), which writes the new maximum back so the next row of the same assignment gets one more.

The gap is that nothing in that walk asks whether the row is already stored. The query selects only "assignment.id,isprimary,orgrelseq", so the stored rows cannot even be matched to the rows being numbered. A saved non-primary row coming through again is therefore numbered like a new one. Take assignment 7 with stored rows id 11 (primary, seq 1), id 12 (non-primary, seq 2) and id 13 (non-primary, seq 3). If I pass row 12, still non-primary, together with a new non-primary row, row 12 gets 4 today and the new row gets 5. After the change row 12 keeps 2 and the new row gets 4, because the stored maximum is still 3.

I want to key the stored rows by id, so I add "id" to the select fields and put each stored row into a map while the existing loop builds the other two maps. The walk over the batch then checks, before anything else, whether a non-primary row matches a stored row by id. The row keeps its number only if that stored row was also non-primary and sits under the same assignment. I put that check in a small private static helper that returns the kept sequence or null, so the loop only sets the value and moves on.

I keep the rule narrow on purpose. One option would be to let every stored row keep its number, primary ones included. But primary rows already follow a separate rule: they share the stored primary sequence, and with several stored primaries putIfAbsent picks the first one read. Letting a stored primary keep its own number would break that sharing. A stored primary that turns non-primary must not keep the primary number either, because a new primary in the same assignment would then share it. A row moved to another assignment carries a number from the old assignment that means nothing under the new one. In all these cases the helper returns null and the existing path runs unchanged. A stored primary that stays primary gets primarySeqMap's value, which is normally its own number anyway.

A kept row cannot collide with a new one. Its stored sequence was already counted into maxSeqMap by the merge with Math::max, so any later new row still gets a higher number. New rows probably carry id 0 or a freshly assigned id that is not in storage yet. I treat 0 as new explicitly, and an unknown id simply finds nothing in the map. If the same stored id appears twice in one batch, both copies keep the same stored number, which is still correct for one record. Every row of hrpi_empposorgrel carries an id, so reading "id" from the passed rows is probably safe for current callers, since they already read "assignment.id" and "isprimary" from the same objects. That still has to be checked for any caller that builds rows from a narrow select.

The map is sized from empPosOrgRels.length only as a hint. It can hold more stored rows than that, which HashMap handles. The rest of the method's behaviour stays as it is: the iteration order, the merge arithmetic and the primary reuse. The method's signature and the interface do not change, so the factory in the interface keeps returning this class as before.

Two comments need changing. The comment in the loop says a non-primary row "always takes the next number", which is no longer true. The file header says rows are numbered in array order and never share a new number. That is still true, but it should mention that unchanged stored non-primary rows keep their numbers.

A test should pin down several cases. A stored non-primary row re-passed unchanged keeps its sequence, and a new row in the same batch takes the next number above the stored maximum, as in the 2-and-4 example. A stored non-primary row passed as primary takes the stored primary sequence, which is 1 in the example. A stored primary passed as non-primary gets a fresh number, 4 in the example, not 1. A row whose stored assignment differs from its current one is renumbered.

@@ -2,7 +2,9 @@
  * Implements position-relation access over hrpi_empposorgrel. assignSeq reads the stored rows of
  * the involved assignments once to learn each assignment's highest sequence and its primary
  * sequence. It then numbers the given rows in array order and updates those maps as it goes, so
- * rows in the same batch never share a new number.
+ * rows in the same batch never share a new number. A row that is already stored as non-primary
+ * under the same assignment, and is still non-primary, keeps its stored sequence instead of
+ * taking a new one, so saving it again does not renumber it.
  */
 package kd.hrmp.hrpi.business.application.service.impl;
 
@@ -42,8 +44,11 @@
         // 组织分配下的最大序号与主任职序号
         Map<Long, Integer> maxSeqMap = new HashMap<>(assignmentIds.size());
         Map<Long, Integer> primarySeqMap = new HashMap<>(assignmentIds.size());
-        for (DynamicObject dy : helper.queryOriginalArray("assignment.id,isprimary,orgrelseq",
+        // Stored rows by id, so that rows passed again can be matched to what is already saved.
+        Map<Long, DynamicObject> storedRowMap = new HashMap<>(empPosOrgRels.length);
+        for (DynamicObject dy : helper.queryOriginalArray("id,assignment.id,isprimary,orgrelseq",
                 new QFilter[]{new QFilter("assignment", "in", assignmentIds)})) {
+            storedRowMap.put(dy.getLong("id"), dy);
             // An assignment with no stored rows gets no entry here, so its first new row receives
             // 1 from the merge below.
             maxSeqMap.merge(dy.getLong("assignment.id"), dy.getInt("orgrelseq"), Math::max);
@@ -55,9 +60,17 @@
         for (DynamicObject empPosOrgRel : empPosOrgRels) {
             long assignmentId = empPosOrgRel.getLong("assignment.id");
             boolean isPrimary = empPosOrgRel.getBoolean("isprimary");
-            // A primary row reuses the stored primary sequence; a non-primary row always takes the
-            // next number.
-            Integer seq = isPrimary ? primarySeqMap.get(assignmentId) : null;
+            // A stored row that was and still is non-primary under the same assignment keeps its
+            // stored sequence; that sequence is already counted in maxSeqMap, so no new row can
+            // receive it.
+            Integer seq = isPrimary ? null : storedNonPrimarySeq(empPosOrgRel, assignmentId, storedRowMap);
+            if (seq != null) {
+                empPosOrgRel.set("orgrelseq", seq);
+                continue;
+            }
+            // A primary row reuses the stored primary sequence; any other non-primary row takes
+            // the next number.
+            seq = isPrimary ? primarySeqMap.get(assignmentId) : null;
             if (seq == null) {
                 // merge writes max+1 back, so each later row of the same assignment gets one more;
                 // for example, stored max 3 gives 4, then 5. A primary with no stored primary
@@ -70,4 +83,19 @@
             empPosOrgRel.set("orgrelseq", seq);
         }
     }
+
+    /**
+     * Returns the stored sequence of a row that is already saved as non-primary under the given
+     * assignment, or null when the row is new, was stored as primary or was stored under another
+     * assignment.
+     */
+    private static Integer storedNonPrimarySeq(DynamicObject empPosOrgRel, long assignmentId,
+            Map<Long, DynamicObject> storedRowMap) {
+        long id = empPosOrgRel.getLong("id");
+        DynamicObject stored = id == 0L ? null : storedRowMap.get(id);
+        if (stored == null || stored.getBoolean("isprimary") || stored.getLong("assignment.id") != assignmentId) {
+            return null;
+        }
+        return stored.getInt("orgrelseq");
+    }
 }
